Calling bindScrollListener more than once on the home video adapter piles up scroll handling. Every scroll step is then handled once per call, an earlier list keeps driving the playback of the list bound after it, and binding the same list again loses track of what it was playing. Repeated binding should leave only the latest list in control, and rebinding the same list should keep its playback state.

bindScrollListener does two things unconditionally: it assigns a new AutoPlayManager to videoPlayer, and it adds an anonymous scroll listener to the list it is given. The adapter keeps no reference to that listener, so it cannot take just that one off again. The comment above those lines says as much: each call creates a fresh manager and adds one more listener. With a single call this is harmless. The trouble starts with the second.

The listener does not capture the manager it was created alongside; it reads the videoPlayer field whenever it fires. If I bind list A twice, one scroll step on A runs onScrolled in two listeners, and both call releaseIfHidden on the second manager, while the first manager gets no calls at all. Whatever the first one was playing is probably no longer released when it scrolls out of sight. If I bind A and then B, a scroll on A still reaches releaseIfHidden on the manager meant for B. Afterwards, the first case gives one call per step on the manager that was there from the start, and in the second case scrolling A gives no call, while B gives one.

To get there the adapter has to remember the list and the listener, and take the old listener off before attaching the next. I considered returning early when the same list comes in again, which is shorter, but it would leave the list without any hook if someone had cleared its scroll listeners in between. Taking the listener off and adding a new one works in both situations, and removing a listener that is already gone does no harm. Having the listener capture its own manager would stop the cross-talk between lists, but the duplicate handling on one list would remain.

The manager needs its own decision. For the same list I keep it, because replacing it is what loses track of the current video. For a different list I still create a fresh one with the same arguments, 60 and AutoPlayManager.defaultPosition, as today. I don't try to stop whatever the previous list was playing in that case; whether AutoPlayManager offers a suitable call for it still has to be checked. The null test on videoPlayer covers the first call and also the case where the public field has been cleared from outside. One cost is that the adapter now holds a reference to the last bound list until another one is bound, which seems acceptable for an adapter that serves that list.

The home fragment passes its list straight after creating the adapter, and for that first call the result is unchanged: a new manager and one listener. A test should bind one list twice and check that videoPlayer is the same instance and that a scroll step is handled once. It should then bind a second list and check that videoPlayer is a new instance and that scrolling the first list no longer touches it.

@@ -40,6 +40,12 @@
      */
     public EmptyControlTxVideo currentVideo;
 
+    /**
+     * The list bound last and the listener hooked to it; both are null until the first bind.
+     */
+    private RecyclerView boundList;
+    private RecyclerView.OnScrollListener scrollListener;
+
     public HomeVideoAdapter() {
         // Taps on fl_send_msg inside any row are reported through the adapter's child-click
         // listener.
@@ -57,9 +63,17 @@
     }
 
     public void bindScrollListener(RecyclerView recyclerView) {
-        // Each call creates a fresh manager and adds one more scroll listener to the list.
-        videoPlayer = new AutoPlayManager(60, AutoPlayManager.defaultPosition);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only the list bound last may drive playback, so the earlier listener comes off first.
+        if (boundList != null) {
+            boundList.removeOnScrollListener(scrollListener);
+        }
+        // Binding the same list again keeps its manager, which still tracks the current video.
+        // Another list gets a fresh one.
+        if (videoPlayer == null || boundList != recyclerView) {
+            videoPlayer = new AutoPlayManager(60, AutoPlayManager.defaultPosition);
+        }
+        boundList = recyclerView;
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -78,7 +92,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 videoPlayer.releaseIfHidden();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void playVisibleVideos(RecyclerView recyclerView) {
